A request waiting for an ad network's SDK to start should hear exactly one outcome, but today it can hear none or several. If one listener throws, or a request has no listener, everyone behind it goes unanswered. A request made from inside a listener's callback can be dropped, or can cause others to be told twice. An adapter that throws while starting on the main thread may never produce a failure at all.

Make every waiting request get one answer and its report in all these cases. A listener's own exception should be logged, not passed on to whoever asked for the start.

The contract I want to hold is simple: a request goes into adnInitBeans, and later its listener hears success or failure once. The class leans on that, because the subclass only ever says callInitSuccess or callInitFail, and the fan-out to individual requests happens here. Looking at how the queue is emptied, I see several ways in which the contract breaks, and they share one cause: a request stays in the queue while its listener is being called.

Take callInitSuccess first. It sets isInited, loops over adnInitBeans calling listener.onSucc() and sending a timed report, and clears the queue after the loop. The whole thing sits in a single try. If any listener throws, control jumps to the catch, which logs, and both the remainder of the loop and the clear() are skipped. callInitFail has the same shape with onFail, so it has the same weakness.

With values: say A, B and C are queued, and B's onSucc throws. Under the present lines A hears success and gets its report, B throws, C hears nothing, and all three stay queued. When the next result arrives, A is told a second time, B throws again, and C is still unanswered. Under the new lines A, B and C are taken off the queue before anyone is called, B's exception is logged, B's report is still sent, and C hears success. The next result finds none of them.

A null listener triggers the same thing. The catch in innerInitAdn already checks adnInitListener != null, so a request without a listener is something this class means to tolerate, yet both loops dereference the listener directly. One such request therefore strands everyone behind it. Skipping the call while still sending the report is the natural reading, since the report describes the request and not the listener.

The second break is re-entrancy. The methods are synchronized, but a Java monitor is re-entrant, so a listener that calls innerInitAdn from its own callback gets straight in. Suppose A and B are queued and A's onSucc asks for a further start, C, that is posted to the main thread. The loop iterates the copy-on-write snapshot of A and B, so it never visits C, and then clear() throws C away. When C's start later succeeds, the queue is empty and C waits forever.

If that further start runs inline and reports at once, the result is different but no better. The nested callInitSuccess iterates A, B and C, all still queued, so A hears success again in the middle of its own first callback. If A asks again each time, this recurses without an end. With the new lines the outer call has already taken A and B, the nested call takes only C, and the outer loop then carries on to B. Each hears one result.

So the fix is to take the whole batch out first and notify from a private list. I consider the alternative of removing requests one by one until the queue is empty, and reject it. With callInitFail, a listener that retries from onFail would put a new request into the same queue, and the loop would fail it with the old code before its own posted start has run, possibly for ever. Taking a batch up front draws the right line: whoever was waiting when the result arrived gets that result, and later arrivals wait for the next one.

I also do not want to answer newcomers straight away because isInited is true. The comment in callInitSuccess says that a later innerInitAdn queues afresh and calls initAdn again, and changing that would alter when adapters are started. That is a separate decision, and nothing in this problem requires it.

The third break is on the main-thread path. When isMainThreadInit is true, initAdn runs inside a Runnable handed to BaseUtils.runInMainThread. If that is posted, which is what the class comment describes, the surrounding try has already been left by the time run() executes, so the catch with the "500041" error cannot see the exception. It goes up the main thread instead, probably taking the app down, and the listener is not told. On the inline branch the same exception becomes an onFail. The adapter registry sets isMainThreadInit per network from a bidding flag, so both branches are in real use and should agree.

I therefore catch inside run() and send both paths through one helper, failInitBean. It keeps what the present catch does: the adapter report with "3400" and "500041" goes out first, then the request is removed, and only if it was still queued is its listener told. That removal check matters, because an adapter can report its result and then throw, and the listener must not hear a second answer. The helper is synchronized because run() may execute when no one holds the lock. If runInMainThread happens to run the task directly, the inner catch handles it and the outer one sees nothing, so there is still one report and one failure. I log the exception in run() too, since otherwise its stack trace would disappear there.

A throw fails only the request that triggered it, as it does today on the inline branch. Failing the entire queue would be tempting, but each innerInitAdn call makes its own initAdn call, so the other requests still have starts of their own that may succeed.

Reports and listener calls need separate guards. If they shared one, a problem while building a report could still cost the next request its answer, and in failInitBean a report that throws would leave the request queued and untold. With separate guards, a throwing listener no longer suppresses its own report either. One visible consequence is that an exception from onFail on the setup-failure path, which today escapes from innerInitAdn to its caller, is now logged instead. I think that is right: the listener has had its answer, and letting the exception out of run() would put it back on the main thread.

Several things stay as they are. For each request the listener is called before the report in both result methods, so the elapsed time is still read after onSucc: a request queued at 1000 ms and answered at 1350 ms still reports 350. Every listener still gets a fresh AdError2 with the subclass's code and message. Requests are answered in the order they were queued. The method signatures do not move, so adapters that pass code + "" to callInitFail are unaffected. The comments on the queue and at the top of the file do need rewording, because the loops no longer rely on the copy-on-write snapshot.

Tests should use a small fake subclass and pin down the count of calls per listener. The cases I want are a throwing listener between two good ones, for success and for failure; a null listener at the head of the queue; a listener that requests again from its callback, with the nested start both inline and deferred; an initAdn that throws on the main thread; and an initAdn that reports success and then throws, where the listener must hear success only. After each case, a further result must reach none of the requests already answered.

@@ -2,9 +2,12 @@
  * Base class that a custom ad-network adapter extends to start its SDK and hand back the result.
  * innerInitAdn queues each waiting request with its listener and start time, then calls the
  * subclass's initAdn, either posted to the main thread or inline. The subclass must later call
- * callInitSuccess or callInitFail; each notifies every queued listener, sends reports and empties
- * the queue. All three are synchronized on the instance and share the queue, so requests that
- * arrive while a start is pending get the same outcome.
+ * callInitSuccess or callInitFail; each takes all waiting requests off the queue, then notifies
+ * their listeners and sends reports. All three are synchronized on the instance and share the
+ * queue, so requests that arrive while a start is pending get the same outcome. A request made from
+ * inside a listener is not part of the batch being answered; it waits for the next result. If
+ * initAdn throws, on either thread, only the request that triggered it is failed, and its listener
+ * is told only if it is still waiting.
  */
 package com.lantedex.api;
 
@@ -28,7 +31,9 @@
 import com.lantedex.utils.report.ReportBuilder;
 import com.lantedex.utils.report.ReportTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UMTCustomInitManager {
@@ -41,8 +46,8 @@
     public boolean isInited;
 
     /**
-     * Requests waiting for the SDK start; being copy-on-write, the notify loops iterate a stable
-     * snapshot.
+     * Requests waiting for the SDK start. A request always leaves this queue before its listener is
+     * called, so it can be answered only once, even if the listener throws or asks for another start.
      */
     private final CopyOnWriteArrayList<InnerAdnInitBean> adnInitBeans = new CopyOnWriteArrayList<>();
 
@@ -88,20 +93,49 @@
                 BaseUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        initAdn(context, initConfig);
+                        try {
+                            initAdn(context, initConfig);
+                        } catch (Exception e) {
+                            // When posted, this runs after the outer try has been left, so the
+                            // failure has to be handled here.
+                            LogUtils2.logException(e);
+                            failInitBean(initBean, e);
+                        }
                     }
                 });
             } else {
                 initAdn(context, initConfig);
             }
         } catch (Exception e) {
-            // A setup failure is reported, and the listener is told of the failure if it is still queued.
-            ReportTracker.trackReport(ReportBuilder.newAdapterReport(ad, adnConfig, new AdError2("3400", "500041", "500041", e.getMessage())));
-            if (adnInitBeans.remove(initBean) && adnInitListener != null) {
-                adnInitListener.onFail(new AdError2("500041", e.getMessage()));
-            }
-        }
-
+            failInitBean(initBean, e);
+        }
+
+    }
+
+    /**
+     * Handles an exception thrown while starting the SDK for one request. The failure is always
+     * reported; the listener is told only if the request is still queued, because initAdn may have
+     * delivered a result before it threw.
+     */
+    private synchronized void failInitBean(InnerAdnInitBean bean, Exception cause) {
+        try {
+            ReportTracker.trackReport(ReportBuilder.newAdapterReport(bean.ad, bean.adnConfig, new AdError2("3400", "500041", "500041", cause.getMessage())));
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+        if (adnInitBeans.remove(bean)) {
+            notifyFail(bean, new AdError2("500041", cause.getMessage()));
+        }
+    }
+
+    /**
+     * Empties the queue and returns the requests that were in it, oldest first. Callers must hold
+     * the instance lock. Requests queued afterwards belong to the next result.
+     */
+    private List<InnerAdnInitBean> takeInitBeans() {
+        List<InnerAdnInitBean> taken = new ArrayList<>(adnInitBeans);
+        adnInitBeans.clear();
+        return taken;
     }
 
 
@@ -109,36 +143,61 @@
      * 供SDK子类回调初始化成功
      */
     public final synchronized void callInitSuccess() {
-        try {
-            isInited = true;
+        isInited = true;
+        // Taking the requests out before the loop answers each of them once. A later innerInitAdn
+        // call, even one made by a listener below, queues afresh and calls initAdn again, since
+        // isInited is not checked there.
+        for (InnerAdnInitBean bean : takeInitBeans()) {
             // Each listener hears success, then a timed report is sent; for example, a request
             // queued at 1000 ms and answered at 1350 ms reports 350.
-            for (InnerAdnInitBean bean : adnInitBeans) {
-                AdnInitListener listener = bean.adnInitListener;
-                listener.onSucc();
+            notifySucc(bean);
+            try {
                 ReportTracker.trackReport(ReportBuilder.newTimedReport(bean.ad, bean.adnConfig, SystemClock.elapsedRealtime() - bean.startTime));
-            }
-            // Clearing after the loop answers each queued request once. A later innerInitAdn call
-            // queues afresh and calls initAdn again, since isInited is not checked there.
-            adnInitBeans.clear();
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * 供SDK子类回调初始化失败
+     */
+    public final synchronized void callInitFail(String code, String msg) {
+        // Every waiting listener receives an error built from the subclass's code and message, and
+        // that same code goes into the failure report. A listener that retries from onFail queues a
+        // new request, which is left for the result of its own start.
+        for (InnerAdnInitBean bean : takeInitBeans()) {
+            notifyFail(bean, new AdError2(code, msg));
+            try {
+                ReportTracker.trackReport(ReportBuilder.newAdapterReport(bean.ad, bean.adnConfig, new AdError2("3400", "500040", code, msg)));
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells one request's listener, if it has one, of the success. An exception from the listener is
+     * logged here so that it cannot keep the other requests from being answered.
+     */
+    private void notifySucc(InnerAdnInitBean bean) {
+        try {
+            if (bean.adnInitListener != null) {
+                bean.adnInitListener.onSucc();
+            }
         } catch (Exception e) {
             LogUtils2.logException(e);
         }
     }
 
     /**
-     * 供SDK子类回调初始化失败
-     */
-    public final synchronized void callInitFail(String code, String msg) {
-        try {
-            // Every queued listener receives an error built from the subclass's code and message,
-            // and that same code goes into the failure report.
-            for (InnerAdnInitBean bean : adnInitBeans) {
-                AdnInitListener listener = bean.adnInitListener;
-                listener.onFail(new AdError2(code, msg));
-                ReportTracker.trackReport(ReportBuilder.newAdapterReport(bean.ad, bean.adnConfig, new AdError2("3400", "500040", code, msg)));
-            }
-            adnInitBeans.clear();
+     * Same as notifySucc, for a failure.
+     */
+    private void notifyFail(InnerAdnInitBean bean, AdError2 error) {
+        try {
+            if (bean.adnInitListener != null) {
+                bean.adnInitListener.onFail(error);
+            }
         } catch (Exception e) {
             LogUtils2.logException(e);
         }
